A wizard built on the page navigator always walks through every page in its list. If an earlier answer makes a later page pointless, the only way out is to take that page off the list. That disturbs the navigator's position and loses the page for the next run.

Let a wizard leave out chosen pages for the current run, in both directions, and bring them back on request. The buttons must treat the first and last remaining page as the ends. A reset or removing a page forgets the choice. Going back with nothing before should leave the user on the current page.

The navigator keeps a flat list of pages and a position that counts from 1. When a page is displayed and agrees to be left, `navigate` does `pageIndex += pageStepping`, so the target is always the direct neighbour. Nothing between that step and the page lookup asks whether the neighbour is wanted in this run. A wizard whose later steps depend on earlier answers therefore has no way to say so.

What the class offers instead is `removePage`, and it is a poor substitute. It takes the page out of `pages` and leaves `pageIndex` alone. Take five pages, settings, antenna, side, progress and save, with the side page displayed at position 3. If settings is taken out, side moves to position 2 while `pageIndex` still says 3. The next forward step goes to 4, which is now save, and progress is never shown. The caller also has to remember where the page belonged in order to put it back.

I could make removal and insertion shift the position, but that answers a different question. The list describes which pages the wizard has, and the need here is to say which of them matter this time. Keeping those two facts apart means the order never has to be rebuilt, and the meaning of the list and of the index stays as it is for any subclass that reads the protected fields. So I keep a second list, `skippedPages`, beside `pages`, and leave the positions counted over the full list.

The public side is a pair of methods, `setPageSkipped` and `isPageSkipped`. They take an `MvcContext`, as `removePage` does, so a caller passes the same object it registered. Asking to skip a page that is not in the navigator is ignored, because a mark for an unknown page would lie dormant and then surprise someone who registers that page later. For the same reason `removePage` drops the mark together with the page.

The search itself belongs in one private helper, `findPageIndex`. It takes a start position and a direction and moves on while the position is inside the list and its page is skipped. It returns the first position that fails that test, which can be 0 below the list or one past the size above it. I want those out-of-range results rather than a special value, because the check that follows in `navigate`, `(pageIndex - 1) == pages.size()`, already recognises the end of the wizard by exactly that number.

With the five pages above, let antenna and side be skipped while settings is displayed at position 1. Today a forward step gives 2 and antenna appears. With the helper the search starts at 2, passes 2 and 3, and stops at 4, so progress appears. A backward step from progress starts at 3, passes 3 and 2, and lands on 1, which is settings again. If save is skipped as well and the user steps forward from progress, the search starts at 5 and returns 6, and 6 minus 1 equals the list size of 5, so the run ends just as it does after a normal last page.

Timing matters inside `navigate`. The natural place for a wizard to decide that a page is pointless is the current page's own `apply`, once the user's choice is known. The target must therefore be worked out after `apply` or `proceed` has returned, not before. The present code also reads `pageIndex` only after those calls, so I keep that order, and a page that moves the position from inside its own `apply` gets the same result as before.

Stepping back from the start needs a decision. Today, going back from position 1 hides the current page and leaves `pageIndex` at 0, a position that no page has. Skipping makes this easier to reach, because any position can now be the effective first one. When the search returns less than 1, I clear `enable` before the position is changed and before the view is hidden, so the user simply stays where they are. `proceed` is still asked first, as it is now.

The very first display is a separate case, since `currentPage` is still null and no step is taken. At present the navigator goes straight for whatever `pageIndex` points at. If the settings page is skipped before the first call to `next`, it would still be shown. I run the same search from `pageIndex` itself, always forward, so the run opens on antenna at position 2. If every page is skipped, the search returns one past the size and the existing end check applies, which seems a fair reading of a wizard with nothing to show.

`updateButtons` has to follow, because its idea of first and last is `pageIndex == 1` and `pageIndex == pages.size()`. With settings skipped and antenna displayed at position 2, the present test says this is not the first page, so the branch that starts by hiding the cancel button would not be taken. I ask the helper instead: the page is first if searching backwards from the position before it yields less than 1, and last if searching forwards from the one after it yields more than the size. For antenna that search starts at 1, passes settings and returns 0, so it counts as first.

A choice may also change while a page is on screen, for example when a check box toggles a later page. If progress is displayed and save becomes skipped, progress turns into the last page at once, and the buttons should show that without waiting for a step. So `setPageSkipped` refreshes the buttons when a page is displayed and the mark really changed. The cost is that a visibility set by hand through `setBackVisible` and its siblings is overwritten at that moment, but entering a page probably does the same already. Skipping the displayed page itself does not hide it. It is only passed over once the user has left it.

The marks describe one run, so `reset` clears them along with the position and the current page. I do this before the pages are reset, so that a page which sets up its own defaults in `resetPage` can mark pages again and have that respected. A wizard that never wants a page at all can leave it unregistered. This lifetime has to be stated in the comments, since a caller might otherwise expect a mark to persist.

Existing wizards should notice nothing in normal use. `AntennaTiltProcess` registers five pages and calls `next` and `reset`, and none of those signatures change. With an empty `skippedPages` the helper returns its start value untouched, so a forward step from 2 still gives 3 and the button tests reduce to the old comparisons for every position in the list. `getPageIndex` keeps counting over the full list, and I say so in its comment, because a caller building a "step 2 of 4" label has to know that skipped pages are included.

Tests should use a small subclass with stub pages and a stub button bar. They should pin down the step from 1 to 4 and back to 1 with two pages skipped, a mark set from inside `apply`, a first page skipped before the first `next`, and a trailing skipped page that makes the one before it last. They should also check that going back from the first remaining page neither hides it nor moves `pageIndex`, that `reset` and `removePage` both forget the mark, and that a run without any marks visits every page in order.

@@ -22,6 +22,11 @@
 	protected List pages = new ArrayList(INITIAL_CAPACITY);
 
 	/**
+	 * The wizard pages that are passed over during the current run
+	 */
+	private final List skippedPages = new ArrayList(INITIAL_CAPACITY);
+
+	/**
 	 * Adds a page to the end of the list unless it's already added.
 	 *
 	 * @param page the wizard page to add.
@@ -59,6 +64,7 @@
 
 		if (pages.contains(page)) {
 			pages.remove(page);
+			skippedPages.remove(page);
 		}
 	}
 
@@ -71,7 +77,8 @@
 	}
 
 	/**
-	 * Helper method to navigate to the previous page.
+	 * Helper method to navigate to the previous page that is not skipped.
+	 * The current page stays displayed if there is no such page.
 	 */
 	@Override
 	public void back()
@@ -110,6 +117,49 @@
 	}
 
 	/**
+	 * Sets whether a page is passed over when navigating forward or backward. The page keeps its
+	 * place in the navigator and can be taken back into use at any time. The setting lasts until
+	 * the navigator is reset or the page is removed.
+	 * <p>
+	 * Skipping the page that is currently displayed does not hide it; it is passed over once the
+	 * user has left it. A page that has not been added to the navigator is ignored.
+	 *
+	 * @param page      the wizard page to skip or to take back into use.
+	 * @param isSkipped true to skip the page; false to show it again.
+	 */
+	public void setPageSkipped(final MvcContext page, final boolean isSkipped)
+	{
+		if (isSkipped == isPageSkipped(page)) {
+			return;
+		}
+
+		if (isSkipped) {
+			if (!pages.contains(page)) {
+				return;
+			}
+			skippedPages.add(page);
+		} else {
+			skippedPages.remove(page);
+		}
+
+		// The displayed page may have become the first or the last one, or ceased to be it.
+		if (currentPage != null) {
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Tells whether a page is passed over when navigating.
+	 *
+	 * @param page the wizard page to check.
+	 * @return true if the page is skipped during the current run; otherwise false.
+	 */
+	public boolean isPageSkipped(final MvcContext page)
+	{
+		return skippedPages.contains(page);
+	}
+
+	/**
 	 * @return the current displayed page
 	 */
 	public final WizardPage getCurrentPage()
@@ -126,7 +176,7 @@
 	}
 
 	/**
-	 * @return the current page index
+	 * @return the current page index, counted over all the pages including the skipped ones
 	 */
 	public final int getPageIndex()
 	{
@@ -145,12 +195,15 @@
 
 	/**
 	 * Resets the page navigator to the first page and resets page data.
+	 * All skipped pages are taken back into use.
 	 */
 	protected void reset()
 	{
 		final int mode = AntennaConnectController.mode;
 		pageIndex = 1;
 		currentPage = null;
+		// Cleared before the pages are reset, so that they can skip pages for the new run.
+		skippedPages.clear();
 
 		for (int i = 0, count = pages.size(); i < count; i++) {
 			final WizardPage page = (WizardPage) pages.get(i);
@@ -169,22 +222,24 @@
 	private void navigate(final int pageStepping)
 	{
 		boolean enable = true;
-		if (currentPage != null) {
-			if ((pageStepping == BACKWARD) && !currentPage.proceed()) {
+		if (currentPage == null) {
+			// Nothing is displayed yet, so begin with the first page that is not skipped.
+			pageIndex = findPageIndex(pageIndex, FORWARD);
+		} else {
+			enable = (pageStepping == BACKWARD) ? currentPage.proceed() : currentPage.apply();
+
+			// The call above may have changed the skipped pages, so the target is searched only now.
+			final int targetIndex = findPageIndex(pageIndex + pageStepping, pageStepping);
+			if (targetIndex < 1) {
+				// There is no page to go back to, stay on the current one.
 				enable = false;
 			}
 
-			if ((pageStepping == FORWARD) && !currentPage.apply()) {
-				enable = false;
-			}
-
 			if (enable) {
-
-				pageIndex += pageStepping;
+				pageIndex = targetIndex;
 
 				final PageView page = (PageView) currentPage.getView();
 				buttons.hidePage(page);
-				enable = true;
 			}
 		}
 
@@ -209,14 +264,31 @@
 	}
 
 	/**
-	 * Updates the apply, back and next buttons according to current page index.
+	 * Finds the nearest page that is not skipped.
+	 *
+	 * @param startIndex   the page index to start from; it is the result if its page is not skipped.
+	 * @param pageStepping the search direction where 1 stands for next page and -1 previous page.
+	 * @return the index of the page found. If there is none, the index is outside the pages:
+	 *         less than 1 when searching backward, more than the page count when searching forward.
+	 */
+	private int findPageIndex(final int startIndex, final int pageStepping)
+	{
+		int index = startIndex;
+		while ((index >= 1) && (index <= pages.size()) && skippedPages.contains(pages.get(index - 1))) {
+			index += pageStepping;
+		}
+		return index;
+	}
+
+	/**
+	 * Updates the apply, back and next buttons according to current page index and skipped pages.
 	 */
 	private void updateButtons()
 	{
 		final int mode = AntennaConnectController.mode;
-		// Page indexes start from 1, not 0.
-		final boolean onFirst = pageIndex == 1;
-		final boolean onLast = pageIndex == pages.size();
+		// Page indexes start from 1, not 0. Skipped pages do not count as neighbours.
+		final boolean onFirst = findPageIndex(pageIndex - 1, BACKWARD) < 1;
+		final boolean onLast = findPageIndex(pageIndex + 1, FORWARD) > pages.size();
 
 		if (onFirst) {
 			buttons.setCancelVisible(false);
